The payment arrangement error screen always shows the same API-failure title and description, whatever went wrong. A user whose arrangement is refused for a specific reason is told that the service failed, which is misleading and gives no hint about what to do next.

Let the code that opens this screen supply its own title, description or both. A generic API-failure description must never appear under a specific title. Screens opened without custom texts must look exactly as they do today, and leaving the screen must work as before.

Today setupUI fills errorTitle from ic_error_api_failure_title and errorDescription from ic_error_api_failure_subTitle, with no condition around either assignment. The only input the header comment mentions is shouldFinish, and that decides how the screen is left, not what it says. So a caller that knows why an arrangement failed has no way to pass that reason on, and the user reads a generic service failure instead.

The texts have to travel in the fragment's arguments. Android restores those when it recreates a fragment, so a custom message survives a rotation or process death. A setter on the fragment would lose it, and would not fit a destination that the navigation library instantiates. The obvious alternative is to declare two more arguments in the navigation graph and let Safe Args generate the properties. That spreads the feature over a second file, and depending on how the arguments are declared, it could also alter the generated constructor that existing callers use. Plain bundle keys stay inside this class, and PAErrorFragmentArgs simply ignores keys it does not know.

Callers should not have to know those keys, so I keep them private and offer one companion function, withErrorText. It takes the Bundle that the caller would already pass, for example the arguments of a generated directions object, and returns a copy with the texts added. Taking the existing bundle means shouldFinish is carried over without this function having to build a PAErrorFragmentArgs itself. Copying means the caller's bundle is not changed behind its back.

I pass the texts as String values rather than string resource ids. A refusal reason may well come from a server response, and a resource id cannot express that. The cost is that a text resolved by the caller keeps its language if the device locale changes while the screen is open. That is acceptable for a short error message, and the default texts are still resolved with getString each time the view is set up.

The fallback rule needs some thought, because treating the two texts independently gives a bad result. If a caller passes only a title, an independent fallback would put the API-failure description under it, and the screen would describe two different errors at once. So the default description is used only when there is no custom title. A custom title on its own gets no description, and the view is set to GONE so that it takes up no space. The opposite case is harmless: a custom description under the default API-failure title just adds detail, so the default title stays.

Blank values count as missing. A server can easily send an empty title, and an error screen with an empty heading is worse than the generic one. A title of three spaces with no description therefore shows both defaults, just as if nothing had been passed. A null text stored in the bundle is handled the same way, because getString on the bundle returns null for it.

Take a caller that wants the title "Date not available" and the description "Pick an earlier date". With the present lines, anything it adds to the bundle is ignored, and the user sees the two API-failure strings. With the new lines, both custom strings appear. If the same caller passes only the title, the user sees "Date not available" with no description below it. If the bundle holds nothing but shouldFinish, resolveContent returns the same two string resources that are assigned today, and the description's visibility is never touched.

Some things deliberately stay as they are. The magenta triangle is still set for every variant, since each one is still an error. The close button and the back callback still call exitScreen, and pageId still returns pa_error_page_id, so page reporting that relies on it probably does not distinguish a custom message from the generic one. The header comment calls the screen fixed, which stops being true, so it has to change. The comment on navArgs should also say that the texts do not come through it, or the next reader will look for them there.

A test should launch the fragment with four bundles: no texts, both texts, only a title and only a description. It should check the two text views each time, including that the description is gone in the title-only case. A blank title deserves its own case, because it is easy to break by swapping the blank check for a null check. A small test of withErrorText should confirm that shouldFinish survives in the returned bundle and that the bundle passed in gains no keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed API-failure error screen in the payment arrangement flow and decides how to leave
- * it. The close button and the system back press both call one exit method. That method reads the
+ * Shows an error screen in the payment arrangement flow and decides how to leave it. The texts
+ * describe a generic API failure unless the caller supplies its own through withErrorText. The
+ * close button and the system back press both call one exit method. That method reads the
  * shouldFinish navigation argument: true ends the whole activity, while false pops the back stack.
  * The binding is created in onCreateView and must exist before setupUI runs from onViewCreated.
  */
@@ -25,6 +26,7 @@
     private lateinit var binding: FragmentPaErrorBinding
     /**
      * Built lazily from the fragment's arguments on first access, so a missing key yields false.
+     * The custom error texts are not part of it, and readText takes them from the bundle directly.
      */
     private val navArgs: PAErrorFragmentArgs by navArgs()
 
@@ -45,6 +47,24 @@
     override val pageId: String get() = getString(R.string.pa_error_page_id)
 
     private fun getArgs(): PAErrorFragmentArgs = navArgs
+
+    /**
+     * Picks the texts to show. Without custom texts, both are the API-failure defaults. A custom
+     * title on its own gets no description, because the default one would describe another error.
+     */
+    private fun resolveContent(): ErrorContent {
+        val title = readText(ARG_TITLE)
+        val description = readText(ARG_DESCRIPTION)
+        return ErrorContent(
+            title = title ?: getString(R.string.ic_error_api_failure_title),
+            description = description
+                ?: if (title == null) getString(R.string.ic_error_api_failure_subTitle) else null
+        )
+    }
+
+    // A blank text counts as missing, so the screen never shows an empty title.
+    private fun readText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     /**
      * With shouldFinish true, the activity finishes at once. With false, one destination is
@@ -68,13 +88,38 @@
         updateLoader(false, false)
         hideToolbar()
 
-        binding.errorTitle.text = getString(R.string.ic_error_api_failure_title)
+        val content = resolveContent()
+        binding.errorTitle.text = content.title
         binding.image.setImageResource(R.drawable.ic_error_triangle_magenta)
-        binding.errorDescription.text = getString(R.string.ic_error_api_failure_subTitle)
+        if (content.description == null) {
+            binding.errorDescription.visibility = View.GONE
+        } else {
+            binding.errorDescription.text = content.description
+        }
 
         binding.buttonClose.setSingleOnClickListener { exitScreen() }
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. While it is
         // active, it replaces the default back handling with exitScreen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { exitScreen() }
     }
+
+    private class ErrorContent(val title: String, val description: String?)
+
+    companion object {
+        private const val ARG_TITLE = "pa_error_title"
+        private const val ARG_DESCRIPTION = "pa_error_description"
+
+        /**
+         * Returns a copy of [args] that also carries the texts for this screen. A null or blank
+         * text counts as not supplied.
+         */
+        fun withErrorText(
+            args: Bundle,
+            title: String? = null,
+            description: String? = null
+        ): Bundle = Bundle(args).apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+        }
+    }
 }
